The tests only check that the submit control depends on the service rating. Nothing checks that a missing hand rating also blocks submission, or that such a click leaves the order unrated on the server. A gating regression there would go unnoticed, so this case should be covered.

The second test opens the screen with `open(2, 0, "")`. With the service rating at 0, it checks that `tv_comment` has no click listener, that setting 4 adds one and that setting 0 removes it again. The mirror case is never exercised: a hand (`rb_shoufa`) rating of 0 with a valid service rating. If the screen only looked at the service rating, every test here would still pass. That test also never checks what a blocked click leaves behind on the server. It goes straight on to a valid submission.

I want a dedicated test that opens with `open(0, 4, "手法很好")`. The helper always clicks `tv_comment`, so this also shows what a blocked click does. The test repeats the listener toggling on `rb_shoufa`: 0 gives no listener, 3 adds one, 0 removes it. It then idles the main looper for a second and asserts that the screen is not finishing. Finally it checks on the server side that the order still heads `getOrderList(3, 1, 20)`, by comparing its id with that of the kept `item`.

The test needs the same "first listed order" query that `open` already runs inline. I'd rather not write that long chain twice, so I pull it into a small `firstListed()` helper and have `open` call it. This keeps the lookup identical in both places, so the final assertion compares like with like. The id comparison uses `assertEquals(item.getId(), firstListed().getId())`. It compiles whether the id is a boxed or primitive type. It does not depend on list size, which holds only the kept order.

For example, today `open(0, 4, "手法很好")` is never called. With the new test it should leave `tv_comment` without listeners after the final `setRating(0)`. `noHand.isFinishing()` should be false, and the first listed id should equal `item.getId()`. If the screen wrongly accepted a missing hand rating, the click inside `open` would send a comment. The order would then leave the list or the screen would close, and the test would fail. Existing tests keep their behaviour, since `open` fetches exactly the same order as before.

@@ -43,7 +43,7 @@
     private OrderCommentActivity open(int shoufa, int service, String text) {
         if (item == null) {
             login("13800000001");
-            item = HttpClient.Builder.getServer().getOrderList(3, 1, 20).blockingFirst().getResult().get(0);
+            item = firstListed();
         }
         OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class,
                 new Intent().putExtra("orderId", item.getId()).putExtra("OrderItemBean", item)).setup().get();
@@ -96,4 +96,25 @@
         waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void submitNeedsTheHandRatingTooAndABlockedClickSendsNothing() {
+        OrderCommentActivity noHand = open(0, 4, "手法很好");
+        // With the hand rating at 0 the submit view has no listener, so the click in open sent
+        // nothing. Setting 3 adds one and setting 0 removes it again.
+        assertFalse(noHand.findViewById(R.id.tv_comment).hasOnClickListeners());
+        RatingBar shoufa = noHand.findViewById(R.id.rb_shoufa);
+        shoufa.setRating(3);
+        assertTrue(noHand.findViewById(R.id.tv_comment).hasOnClickListeners());
+        shoufa.setRating(0);
+        assertFalse(noHand.findViewById(R.id.tv_comment).hasOnClickListeners());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(noHand.isFinishing());
+        // The order got no comment, so it still heads the list.
+        assertEquals(item.getId(), firstListed().getId());
+    }
+
+    private static OrderItemBean firstListed() {
+        return HttpClient.Builder.getServer().getOrderList(3, 1, 20).blockingFirst().getResult().get(0);
+    }
 }
